The campaign history reply can hand out null lists even though its comments promise empty ones. A reply that carries "campaignHistory": null, or a setter called with null, makes getCampaignHistory() return null, and the fragment passes that value straight into the list adapter. A campaign entry with no param3 key can probably also come back with a null param3, because Gson may create that inner class without running its field initialisers. All three list getters should always return a usable list that callers can still edit in place, and the comments should describe that accurately.

Today the top-level fields campaignHistory and param3 are initialised to new ArrayList<>(), and the comment above them says this is why their getters give an empty list rather than null when the reply omits the key and no setter has replaced them. That only holds when the constructor runs and nothing later overwrites the field. Gson writes the JSON value into the field after construction, so an explicit "campaignHistory": null replaces the empty list with null. setCampaignHistory and setParam3 also store whatever they are given, and the comment on setCampaignHistory admits that passing null makes the getter return null.

The campaign entries have a further gap. CampaignHistory is a non-static inner class, so it has no true no-argument constructor, because its constructor takes the enclosing reply. Gson then probably falls back to allocating the object without calling any constructor, so the param3 = new ArrayList<>() initialiser never runs. A campaign object whose JSON lacks "param3" would then hold null, and its getParam3() returns that null. The field comment hints at this when it says the list starts empty only "when the object is built through its constructor".

The consequence matters because the fragment builds its RmsCampaignHistoryAdapter directly from responseModel.getCampaignHistory(). An adapter of that kind probably asks the list for its size, which throws on null, and any code that loops over a campaign's param3 fails the same way.

I want each list getter to replace a null field with a new empty ArrayList, store it, and return it. Storing it matters. The comments promise a live list, so anything a caller adds through the returned list must stay on the object. Returning a throwaway empty list would lose those additions without any error. The setters stay as they are, so handing over a list still shares it without copying, and passing null remains legal. The null is simply resolved the next time the getter is called.

I considered other fixes the code itself suggests. Making Param3 and CampaignHistory static nested classes would let Gson use their real constructors, and it would also keep Java serialization from pulling in the enclosing reply. But the comments document that outside code creates them with reply.new CampaignHistory() and reply.new Param3(), and that form does not compile against a static nested class, so callers could break. Registering an InstanceCreator would depend on how the Gson instance is built elsewhere, which this model does not control. Guarding inside the getters fixes every path into the null state in one place: an explicit JSON null, a missing key on an inner object, and a null passed to a setter.

Two examples show the difference. For a reply {"code":"200","campaignHistory":null}, getCampaignHistory() returns null today. After the change it returns an empty list, a second call returns that same instance, and the adapter sees zero items. For a campaign {"campaignId":"7","campaignName":"X"} with no param3, getParam3() on that entry probably returns null today. Afterwards it returns an empty list, and adding an entry through it is visible on the next call.

One behaviour changes in a way a caller could notice. After a getter has replaced a null, the field is no longer null, so if the object is serialized back to JSON, that key appears as [] instead of null or being absent. Nothing in the model's job relies on distinguishing those cases, and the top-level lists already serialize as [] whenever the constructor has run and nothing has filled or replaced them. Thread safety does not change. The lazy assignment is unsynchronised, but these models are filled once and then read on one thread.

The comments need matching corrections: the one above the two top-level lists, the one on the campaign's param3 field, the one on the campaign's getParam3, and the one on setCampaignHistory, which currently says null flows through. A test should deserialize a reply with "campaignHistory": null and a campaign without "param3", then assert that both getters return empty lists. It should also confirm that setCampaignHistory(null) followed by getCampaignHistory() gives an empty list, and that an element added through a returned list is still there on the next getter call.

@@ -58,8 +58,8 @@
     private String param2;
 
     /**
-     * Both lists start empty, so their getters give an empty list rather than null when the reply
-     * omits the key and no setter has replaced them.
+     * Both lists start empty. Gson still stores null here when the reply carries an explicit null,
+     * and a setter may be given null, so the getters replace a null list with an empty one.
      */
     @Expose
     @SerializedName("campaignHistory")
@@ -129,7 +129,8 @@
 
         /**
          * A campaign's own param3 list, separate from the reply's top-level one. It starts empty
-         * when the object is built through its constructor.
+         * when the object is built through its constructor, but Gson can build a campaign without
+         * running it and leave this null when the key is absent; getParam3 covers that case.
          */
         @Expose
         @SerializedName("param3")
@@ -213,9 +214,13 @@
         }
 
         /**
-         * Returns the live list, so edits made through it change this campaign.
+         * Returns the live list, so edits made through it change this campaign. A null list, left
+         * by Gson or by setParam3(null), is first replaced by an empty one that is kept.
          */
         public ArrayList<Param3> getParam3() {
+            if (param3 == null) {
+                param3 = new ArrayList<>();
+            }
             return param3;
         }
 
@@ -277,9 +282,14 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding or removing entries alters this reply.
+     * Returns the live list, not a copy, so adding or removing entries alters this reply. A null
+     * list, from an explicit JSON null or setCampaignHistory(null), is first replaced by an empty
+     * one that is kept.
      */
     public ArrayList<CampaignHistory> getCampaignHistory() {
+        if (campaignHistory == null) {
+            campaignHistory = new ArrayList<>();
+        }
         return campaignHistory;
     }
 
@@ -303,7 +313,13 @@
         return param2;
     }
 
+    /**
+     * Returns the live list; a null one is first replaced by an empty list that is kept.
+     */
     public ArrayList<Param3> getParam3() {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
         return param3;
     }
 
@@ -328,8 +344,8 @@
     }
 
     /**
-     * Replaces the list reference, so passing null makes getCampaignHistory return null, and
-     * callers that iterate it would then need a null check.
+     * Replaces the list reference without copying. Passing null is allowed; getCampaignHistory
+     * then starts a fresh empty list instead of returning null.
      */
     public void setCampaignHistory(ArrayList<CampaignHistory> campaignHistory) {
         this.campaignHistory = campaignHistory;
